Adding an album currently accepts any name the add dialog hands back. A blank name, or one made only of spaces, becomes a folder with an empty label. A name that is already used creates a second album with the same title. The two cannot be told apart in the grid, and they open the photo screen with the same title.

Adding an album should refuse a blank name and a name that an album already has, telling the user why with a short toast. Spaces around an accepted name should be dropped. After a successful add, the grid should show the new album at the top.

Today the add flow runs through `handlePendingAction`. When `pendingAction` is set, it opens a `DialogAdd`. That dialog's `onAdd` callback builds a `FolderModel`, sets the folder name to whatever string came back, saves it and calls `loadFolders`. Nothing between the callback and `model.save()` looks at the string. An empty or whitespace-only name is stored as is, and so is a name that is already in the list.

The photo screen is opened with the folder name as its `title` extra. So two folders called the same thing look the same in the grid and open the photo screen with the same title. Albums are probably looked up by that title. If so, duplicates would also share or confuse their contents, which is one more reason to stop them at the door. A blank-named folder is simply a tile with no label.

Concretely, suppose the list already holds "猫" and "Tom's trip" and the user enters "猫". The present code saves a third row. Because `loadFolders` orders by `id desc`, the grid then reads 猫, 猫, Tom's trip when the original "猫" is the newer of the two, or 猫, Tom's trip, 猫 when it is the older. Entering "   " saves a folder whose label is three spaces.

I want the validation in one place, so I pull the save out of the anonymous listener into a private `addFolder(String name)`. The listener calls it instead of building the model inline. A null or blank name, checked after trimming, gets the toast "相册名称不能为空" and nothing is saved. A trimmed name that matches an existing folder gets "已存在同名相册" and nothing is saved. Otherwise the trimmed name is stored, `loadFolders` reloads the grid, and `rv.scrollToPosition(0)` brings the newest folder into view. The ordering by `id desc` already puts the newest folder first, but only the scroll makes it visible when the user has scrolled down a long grid. The comment that sat above the old save, about the new folder appearing first, moves with that code into `addFolder`.

For the duplicate check I have two sources to choose from. I could ask the database with a `where` query, or search what is on screen. A database query would depend on the column naming that LitePal derives from the model field, and I would rather not rest on that. Searching the `folders` field looks natural, but it is stale after a deletion. The delete dialog calls `albumAdapter.remove(model)` and never reloads `folders`. The adapter probably keeps its own copy of the list handed to `setList`, so `folders` would still hold the deleted row until the next `loadFolders`. A user who deletes "猫" and immediately re-adds "猫" would then be refused wrongly. Searching `albumAdapter.getData()` reflects both the reload after an add and the removal after a delete. A small `findFolderByName` helper does that loop, using `name.equals(folder.getFolderName())` so a folder whose stored name is null cannot throw.

The check is an exact match after trimming the new name only. "tom's trip" is still allowed next to "Tom's trip". A folder saved earlier with stray spaces, say " 猫", will not block a new "猫". I think that is acceptable. Normalising old rows would mean rewriting stored data, which this change should not do. Case-insensitive matching is a policy question that the existing names do not settle either way. Trimming does change what gets stored for names with leading or trailing spaces, but that is part of what is asked for.

I also avoid building the trimmed value around an empty-string fallback. The null case is handled with an early rejection, so `name.trim()` only runs on a non-null string. The toasts use `getActivity()` and `Toast.LENGTH_SHORT`, matching the delete confirmation. `addFolder` returns nothing because the listener has no use for a result. Whether `DialogAdd` stays open after a rejected name depends on that class, and I leave it alone. The user can simply tap add again.

Nothing outside the add path changes. Tapping a folder, the long-press delete, `onResume` reloading and the initial grid setup are untouched. The file header gains one sentence, so its summary of the fragment's behaviour stays true. Other code only constructs `AlbumFragment` and checks its resumed state, and none of that is affected.

A test should host the fragment with "猫" and "Tom's trip" stored and drive `addFolder` through the dialog callback. Entering "猫" should leave exactly those two folders. Entering "   " should leave them too. Entering "  新相册 " should produce 新相册, 猫, Tom's trip in the grid, with the stored name having no spaces. It is also worth pinning the delete-then-re-add case: after long-press deleting "猫", adding "猫" again must succeed. That is the case that would break if the check read the stale `folders` field.

Under the new lines, the same input "猫" against that list shows a toast, and the grid still reads 猫, Tom's trip. The input "  新相册 " saves a row named "新相册", which appears first, and the grid scrolls to it.

@@ -1,8 +1,9 @@
 /*
  * Lists the album folders stored through LitePal in a 3-column grid under a feed ad. A tap on a
  * folder or on the add button only records what to do and calls showAd. onAdFinished then posts
- * handlePendingAction, which acts on that record once and clears it. A long press offers to delete
- * the folder, and onResume reloads the list each time the fragment returns.
+ * handlePendingAction, which acts on that record once and clears it. A new folder needs a name that
+ * is not blank and that no listed folder already uses. A long press offers to delete the folder,
+ * and onResume reloads the list each time the fragment returns.
  */
 package weltevex.themedh.desktop.ui;
 
@@ -60,6 +61,43 @@
         // Newest folders come first because rows are ordered by id descending.
         folders = LitePal.order("id desc").find(FolderModel.class);
         albumAdapter.setList(folders);
+    }
+
+    /**
+     * Returns the listed folder with exactly this name, or null when the name is free. The adapter's
+     * list is searched rather than folders, because a long-press deletion removes the folder from
+     * the adapter without reloading folders.
+     */
+    private FolderModel findFolderByName(String name) {
+        for (FolderModel folder : albumAdapter.getData()) {
+            if (name.equals(folder.getFolderName())) {
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves a new folder under the trimmed name. A blank name or one that a listed folder already
+     * uses is rejected with a toast, and nothing is saved.
+     */
+    private void addFolder(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "相册名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trimmed = name.trim();
+        if (findFolderByName(trimmed) != null) {
+            Toast.makeText(getActivity(), "已存在同名相册", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FolderModel model = new FolderModel();
+        model.setFolderName(trimmed);
+        // After the save, loadFolders reloads from the database, so the new folder appears first;
+        // scrolling to the top keeps it in view.
+        model.save();
+        loadFolders();
+        rv.scrollToPosition(0);
     }
 
     /**
@@ -109,12 +147,7 @@
             dialog.setOnAddListener(new DialogAdd.OnAddListener() {
                 @Override
                 public void onAdd(String name) {
-                    FolderModel model = new FolderModel();
-                    model.setFolderName(name);
-                    // After the save, loadFolders reloads from the database, so the new folder
-                    // appears first.
-                    model.save();
-                    loadFolders();
+                    addFolder(name);
                 }
             });
             dialog.show();
